The homepage request behind the widget refresh is hard to read. In one coroutine launch, the implicit lambda parameter means the failure in one place and the suspended continuation in another, and the name `call` stands for two different objects. The JSON parsing sits several levels deep inside the HTTP callback, where a null result is thrown only to be caught a few lines later. Make it obvious what each name refers to, and make the parsing readable apart from the callback. Broadcasts, exceptions, messages, log texts and cancellation must stay as they are.

The code passes two lambdas to `launchSafe`, and both rely on the implicit `it`. In `onError`, `it` is the failure that is checked against `ServerException`. In the body, `it` is the continuation that `suspendCancellableCoroutine` supplies. A reader who meets `it.resumeWithException` deep inside the callback has to walk back through an anonymous `Callback` and a method to find out which object that is. Nothing is broken here, but the continuation protocol is the part where a misreading would cost most.

The cancellation handler makes this worse. `invokeOnCancellation` takes a lambda with a parameter of its own, so inside that block `it` silently becomes the cancellation cause instead of the continuation. The present block only touches `okhttpCall`, so it is correct. However, someone who adds a line there and writes `it`, expecting the continuation, gets a different object. An explicit name for the continuation removes that trap.

The name `call` has a similar problem. The outer `val call` is a `GetNetworkCall`, while `onFailure` and `onResponse` each declare a parameter `call` of OkHttp's `Call` type that shadows it. The outer value is needed only to run `createCall()`, so it does not deserve a name. I chain `createCall()` directly onto the construction and keep `okhttpCall`, which is what `enqueue` and the cancellation handler use. The path and the empty parameter map stay as they are.

The third difficulty is the parsing. Inside the lambda given to `dealWithResponse`, the code builds a Moshi adapter, chooses which text to parse, parses it, checks for null and resumes the continuation, all within one `try`. The null branch throws `ParseDataException` purely so that the surrounding `catch` picks it up. That is control flow by exception within a single block, and it needs a comment to explain that the continuation is resumed only once.

I move the parsing into a private function, `parseHomepage`, which takes the body text and returns a non-null `HomepageResponse` or throws. Throwing is then the normal way for a function to report failure to its caller, rather than a jump within one block. The callback is left with its own job: resume with the parsed value, or log the failure and resume with a `ParseDataException`. The function can also be read without knowing anything about coroutines or OkHttp.

I considered moving the whole suspending request into its own function as well. That would shift the `enqueue` and cancellation code without making it any clearer, because the confusion comes from the names and from the embedded parsing. I also considered `runCatching` with `fold`, but `runCatching` catches every `Throwable`, whereas the present `catch` takes only `Exception`. An `OutOfMemoryError` during parsing, for instance, would then be turned into a parse failure, and that is a behaviour change nobody asked for.

The choice of text keeps its rule. Today `finalJson` is a `var` that starts as the whole body and is overwritten when `data` is not null. As an `if` expression it can be a `val`, with both outcomes side by side. For the body {"data":{"a":1}}, `isNull("data")` is false, so the present lines overwrite `finalJson` with {"a":1}, and the new expression selects the same text through `optString`. For {"data":null}, `isNull` is true and both forms hand the whole body to the adapter.

The null case deserves a closer look because its message is easy to change by accident. With the body {"data":"null"}, the field is a string, so `optString` yields the text null, for which Moshi normally returns a null object. The present code throws `ParseDataException("解析网络数据错误")`, catches it, and resumes with a new `ParseDataException` whose text is the same phrase, a colon and the caught message. The new code throws from `parseHomepage` and goes through the same `catch`, so the wrapped text is built in the same way. The repeated phrase is clumsy, but I leave it alone because messages are meant to stay.

I keep `resume` inside the `try`, as it is now, so the set of statements guarded by the `catch` does not shrink. The adapter is still built before the `JSONObject`, which means that if both steps were to fail, the same one would fail first. Both debug lines about the parsed text and the parsed object move along with the parsing and keep their wording. The second one still runs before the null check, so a null result is logged before it is rejected.

In `onError` I only name the parameter `error`. The condition still asks for a `ServerException` with code 401 or 451, and the smart cast works on a named lambda parameter just as it does on `it`. A `ServerException` with code 401 therefore leads to `updateLogout()` before and after, while one with code 500 takes the `else` branch in both forms.

There is one type to check at compile time. `parseHomepage` declares its parameter as `String`, whereas today the type of `json` is inferred from the lambda that `dealWithResponse` expects. It is probably a plain `String`, since it goes straight into `JSONObject` and then into `fromJson`. Callers need no change: `TimerUpdateService` and `LocationWidgetProvider` only call `update` with a context, and `WidgetsTest` resets the `lastUpdateTime` field by reflection, which this work does not touch.

A test should pin down the outcomes rather than the new structure. A body wrapped in `data` and the same object unwrapped should both give an equal `HomepageResponse`. A body that is not JSON and the {"data":"null"} body should each resume the continuation once with a `ParseDataException`. A 401 and a 500 `ServerException` should end in logout and error respectively. Finally, cancelling the coroutine while the request is pending should still cancel `okhttpCall`, because that handler now hangs on the renamed continuation.

@@ -76,9 +76,9 @@
         // Only a ServerException with code 401 or 451 counts as logged out; network failures,
         // parse failures and other server codes all broadcast an error.
         GlobalScope.launchSafe(
-            onError = {
-                Timber.d("UpdateLocationWidgetManager onError $it")
-                if (it is ServerException && (it.errorCode == 401 || it.errorCode == 451)) {
+            onError = { error ->
+                Timber.d("UpdateLocationWidgetManager onError $error")
+                if (error is ServerException && (error.errorCode == 401 || error.errorCode == 451)) {
                     Timber.d("UpdateLocationWidgetManager onError 1")
                     updateLogout()
                 } else {
@@ -89,47 +89,27 @@
         ) {
             // Suspends until an OkHttp callback resumes the continuation, either with parsed data
             // or with an exception.
-            val data = suspendCancellableCoroutine<HomepageResponse> {
-                val call = GetNetworkCall(
+            val data = suspendCancellableCoroutine<HomepageResponse> { continuation ->
+                val okhttpCall = GetNetworkCall(
                     NetworkCallParams("/rest/homepage", mapOf())
-                )
-                val okhttpCall = call.createCall()
+                ).createCall()
                 okhttpCall.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        it.resumeWithException(NetworkException(e.message ?: ""))
+                        continuation.resumeWithException(NetworkException(e.message ?: ""))
                     }
 
                     override fun onResponse(call: Call, response: Response) {
                         DealWithResponseUtil.dealWithResponse(
                             response,
-                            it
+                            continuation
                         ) { json ->
                             try {
-                                val adapter = Moshi.Builder()
-                                    .build()
-                                    .adapter(HomepageResponse::class.java)
-                                val jsonObject = JSONObject(json)
-                                var finalJson = json
-                                // A non-null top-level "data" field is parsed as the payload, so
-                                // {"data":{...}} yields the inner object's text; otherwise the
-                                // whole body is parsed.
-                                if (!jsonObject.isNull("data")) {
-                                    finalJson = jsonObject.optString("data")
-                                }
-                                Timber.d("parseData,json:$finalJson")
-                                val homepage: HomepageResponse? =
-                                    adapter.fromJson(finalJson)
-                                Timber.d("parseData,t:${homepage}")
-                                // A null adapter result is thrown here and caught below, so the
-                                // continuation is resumed once, with a ParseDataException.
-                                if (homepage != null) {
-                                    it.resume(homepage)
-                                } else {
-                                    throw ParseDataException("解析网络数据错误")
-                                }
+                                // parseHomepage also throws for a null result, so every parse
+                                // failure resumes the continuation once, in the catch below.
+                                continuation.resume(parseHomepage(json))
                             } catch (e: Exception) {
                                 Timber.d("parseData,error")
-                                it.resumeWithException(
+                                continuation.resumeWithException(
                                     ParseDataException("解析网络数据错误: ${e.message ?: ""}")
                                 )
                             }
@@ -137,7 +117,7 @@
                     }
                 })
                 // Cancelling the coroutine also cancels the HTTP request.
-                it.invokeOnCancellation {
+                continuation.invokeOnCancellation {
                     if (!okhttpCall.isCanceled()) {
                         okhttpCall.cancel()
                     }
@@ -150,6 +130,29 @@
         // Set as soon as the coroutine is launched, so the two-minute throttle counts from the
         // start of the request and also holds after a failed request.
         lastUpdateTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Turns the body of a homepage response into a HomepageResponse. Throws if the body is not a
+     * JSON object, does not fit the model, or parses to null; the caller decides how to report
+     * the failure.
+     */
+    private fun parseHomepage(json: String): HomepageResponse {
+        val adapter = Moshi.Builder()
+            .build()
+            .adapter(HomepageResponse::class.java)
+        val jsonObject = JSONObject(json)
+        // A non-null top-level "data" field is parsed as the payload, so {"data":{...}} yields the
+        // inner object's text; otherwise the whole body is parsed.
+        val finalJson = if (jsonObject.isNull("data")) {
+            json
+        } else {
+            jsonObject.optString("data")
+        }
+        Timber.d("parseData,json:$finalJson")
+        val homepage: HomepageResponse? = adapter.fromJson(finalJson)
+        Timber.d("parseData,t:${homepage}")
+        return homepage ?: throw ParseDataException("解析网络数据错误")
     }
 
     private fun updateError() {
